When the block button moves from one author to another, it keeps showing the previous author's blocked state until the new lookup answers, so a tap can act on the wrong assumption. Repeated taps can also send the same change twice, and an open unblock confirmation can end up unblocking whoever the button has since moved to.

The button should appear only once the current author's status is known, and stay put when the same author is set again. It should accept one change at a time, ignoring further requests meanwhile, confirm only for the author asked about, and recheck the status after a failed change.

The button has one piece of visible state, checked or not, and it treats that state as the truth about whichever author it currently holds. Nothing records whether the state really belongs to that author. setAuthor stores the new author, clears the subscriptions and starts a lookup, but it leaves the checked state, the text and the visibility as the previous author left them. The comment in refreshState even says that setAuthor does not call it.

For a fresh view that is harmless, because the constructor leaves the button hidden and the first answer reveals it. For a reused view it is not. The user list adapter calls setAuthor on the button of a row holder, and such holders are probably recycled while scrolling, so the second author on a view is the normal case rather than a rare one.

Take author 41, who is blocked, followed by author 42, who is not. Under the present lines, once setAuthor has run for 42 the button is still visible and still checked, with the community_blocked text. A tap in that window takes the checked branch and offers to unblock 42, who was never blocked. With the new lines statusKnown goes false as soon as 42 is set, refreshState hides the button, and it comes back as unchecked when the lookup answers false.

The second weakness is that nothing marks a change as under way. setCheckedInternal calls setEnabled(true), yet nothing around it ever disables the button, and requestBlockChange starts a request every time it is called. Two quick taps on an unchecked button therefore send blockUser twice. With the new lines the first call sets changeInFlight and refreshState disables the button; the second call returns before it reaches the service, so one request goes out.

I put that check inside requestBlockChange and not only in performClick, because a view helper elsewhere also calls requestBlockChange(!button.isChecked()) directly. That call keeps its meaning and still sends its request, even before a status is known; it is dropped only while another change is running. The check on the author stays ahead of it, so a missing author still raises the same exception.

The third weakness is the confirmation dialog. Its positive button calls requestBlockChange(false), which reads the author field at the moment of the click, not at the moment the dialog opened. If the button moves from 41 to 42 while the dialog for 41 is up, confirming unblocks 42. I want the dialog closed as soon as another author is set, since its question no longer concerns the button.

Closing alone leaves a small gap: a click on the dialog may already be queued when setAuthor runs. So the listener also compares the author captured at the tap with the current one and does nothing if they differ. I considered sending the unblock for the captured author regardless, but the result action writes to this button, and it would then paint the answer for 41 onto the row of 42.

I fold the state into two booleans instead of an enum. Known status and running change are independent: a change can start from a known status, and through the direct call also from an unknown one. setCheckedInternal sets statusKnown to whether an author exists, which keeps the constructor honest, as it passes through the same method before any author is set. refreshState then derives both enablement and visibility, so no other place has to remember to switch them.

Setting the same author again needs care, because a list refresh probably does just that. Hiding the button each time would make it flicker, so for the same id the known status stays on show while a new lookup runs. If a change is running for that author, setAuthor leaves it alone and returns; clearing it, as happens now, would throw away the answer and start a lookup that might report the state from before the change. Moving to a different author still clears everything.

There is a related race between a lookup and a change. With a known status on show and a fresh lookup running, the user may tap. If the change succeeds first and the older lookup answers afterwards, the button falls back to the old state. Clearing the subscriptions at the start of a change removes that, because the lookup no longer has a way to report.

Dropping the lookup has a price when the change then fails: if the status was never known, nothing would reveal the button. It is also unsafe to assume that a failed request had no effect, since a timeout says nothing about what the server did. So on error I evict the cache and ask for the status again. If that lookup fails as well, it goes to the error logger and the button stays as it was, hidden or showing the last known state.

The order of the callbacks matters. doOnTerminate and doOnError sit after observeOn, so they run on the main thread and may touch the view. On error the flag is cleared and the button enabled first, then the new lookup starts, and only then does the existing error callback run. On success the result action runs first and termination enables the button afterwards, so the new state and the enabled look arrive in the right order.

One consequence is worth stating plainly. Today, if the lookup for a new author fails on a reused view, the button remains visible with the previous author's state. Afterwards it stays hidden, which matches what a fresh view already does. A missing button is better than one that claims something about the wrong person. performClick likewise returns false while the status is unknown or a change is running, which covers clicks made from code, as those do not depend on the view being enabled.

Tests should pin down the sequences rather than the fields. With a fake service: setting 41 as blocked and then 42 must leave the button gone until 42 answers; two calls to requestBlockChange(true) must produce one blockUser; setting 42 with the dialog for 41 open must close it and send no unblock; setting the same author during a change must keep that request alive; and a failing change must enable the button again and trigger one more status lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the signed-in user blocks an author and lets them block or unblock with a tap.
- * setAuthor cancels pending work and hides the button on the user's own profile; for anyone else
- * it asks the group service for the blocking status. Checked means blocked. Because setChecked
- * does nothing, the state changes only through applyChecked and updateCheckedAndRefresh, which
- * also refresh the text and visibility. Service calls run on the io scheduler, report on the main
- * thread and are held in subscriptions.
+ * setAuthor cancels pending work for the previous author and hides the button until the group
+ * service has told the blocking status of the new one; on the user's own profile it stays hidden.
+ * Checked means blocked. Because setChecked does nothing, the state changes only through
+ * applyChecked and updateCheckedAndRefresh, which also refresh the text and visibility. While a
+ * block or unblock request is in flight the button is disabled and further ones are dropped.
+ * Service calls run on the io scheduler, report on the main thread and are held in subscriptions.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -53,6 +54,16 @@
   public Author author;
   public GroupService groupService;
 
+  /**
+   * True once the blocking status of the current author is known, from a lookup or from a change
+   * that went through. Until then isChecked says nothing about this author.
+   */
+  private boolean statusKnown;
+  /** True while a block or unblock request for the current author awaits its answer. */
+  private boolean changeInFlight;
+  /** The last unblock confirmation shown, kept so that setAuthor can close it. */
+  private AlertDialog unblockDialog;
+
   public BlockButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     Injection.a.a(context, this);
@@ -86,15 +97,28 @@
 
   private void setCheckedInternal(boolean checked) {
     super.setChecked(checked);
-    setEnabled(true);
-
-    refreshState();
-  }
-
+    // The constructor comes through here before there is an author whose status could be known.
+    statusKnown = author != null;
+
+    refreshState();
+  }
+
+  /**
+   * Sends one block or unblock request for the current author. Does nothing while an earlier one
+   * is still in flight, so repeated taps cannot send the same change twice.
+   */
   public final void requestBlockChange(final boolean block) {
 
     // Throws IllegalStateException when no author has been set.
     Preconditions.checkState(author != null);
+    if (changeInFlight) {
+      return;
+    }
+
+    // A status lookup still running could answer with the state from before this change.
+    subscriptions.clear();
+    changeInFlight = true;
+    refreshState();
 
     Observable<JsonResponse> responseObservable;
     if (block) {
@@ -107,6 +131,15 @@
     subscriptions.add(responseObservable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> {
+          changeInFlight = false;
+          refreshState();
+        })
+        .doOnError(error -> {
+          // The server may have applied the change all the same, so ask it rather than guess.
+          GroupServiceProxy.evictCache();
+          requestStatus();
+        })
         .subscribe(
             new FlaggedResultAction(
               BlockButton.this, block, 0),
@@ -120,9 +153,10 @@
       setText(R.string.community_block);
     }
 
-    // setAuthor does not call this, so after an author is set the button appears only once
-    // refreshState runs again, as it does on every applyChecked.
-    setVisibility(author == null ? GONE : VISIBLE);
+    setEnabled(!changeInFlight);
+    // Without a known status the checked state may still be that of the previous author, so the
+    // button appears only once applyChecked has run for the current one.
+    setVisibility(statusKnown ? VISIBLE : GONE);
   }
 
   /**
@@ -136,7 +170,10 @@
     accountMissingHandler.get();
     getContext();
     userInfo.ensureLoaded();
-    if (author == null) {
+    final Author target = author;
+    // The status is never known without an author. A click made from code can get here even while
+    // the button is hidden or disabled.
+    if (!statusKnown || changeInFlight) {
       return false;
     }
     if (!isChecked()) {
@@ -153,28 +190,68 @@
             }
           })
           .setPositiveButton(R.string.normal_ok, new DialogInterface.OnClickListener() {
-            // Only the positive button unblocks; cancel just closes the dialog.
+            // Only the positive button unblocks, and only the author the dialog was opened for;
+            // cancel just closes the dialog.
             @Override public void onClick(DialogInterface dialog, int id) {
-              requestBlockChange(false);
+              if (isCurrentAuthor(target)) {
+                requestBlockChange(false);
+              }
             }
           });
-      builder.show();
+      dismissUnblockDialog();
+      unblockDialog = builder.show();
     }
 
     return true;
   }
 
+  /**
+   * Binds the button to author, which must not be null. Another author than before hides the
+   * button until the new status arrives and closes an open unblock dialog. The same author again
+   * keeps the known status on show while it is looked up afresh.
+   */
   public void setAuthor(Author author) {
+    boolean sameAuthor = isCurrentAuthor(author);
     this.author = author;
+    if (sameAuthor && changeInFlight) {
+      // The outcome of the change settles the status too, so leave the request alone.
+      return;
+    }
 
     subscriptions.clear();
-    // Requires a non-null author. When the author is the current user, the button is hidden and no
-    // status lookup is made.
+    if (!sameAuthor) {
+      statusKnown = false;
+      changeInFlight = false;
+      dismissUnblockDialog();
+    }
+    refreshState();
+
+    // When the author is the current user, the button is hidden and no status lookup is made.
     if (author.getId() == Long.valueOf(userInfo.getId())) {
       setVisibility(GONE);
       return;
     }
 
+    requestStatus();
+  }
+
+  private boolean isCurrentAuthor(Author other) {
+    if (author == null) {
+      return false;
+    }
+    long currentId = author.getId();
+    long otherId = other.getId();
+    return currentId == otherId;
+  }
+
+  private void dismissUnblockDialog() {
+    if (unblockDialog != null) {
+      unblockDialog.dismiss();
+      unblockDialog = null;
+    }
+  }
+
+  private void requestStatus() {
     subscriptions.add(groupService.getBlockingStatus(author.getId())
         .map(SharedFunctions.booleanData)
         .subscribeOn(Schedulers.io())
